This rich-tooltip lambda can only be replayed through the untyped two-argument entry point. A caller who already holds a Composer has to box an integer that is then thrown away, and gets a ClassCastException if it passes the wrong type. Add a typed way to reissue the captured tooltip call with just a Composer. The existing two-argument behaviour, including its casts and their order, must stay exactly the same.

Today `invoke(Object, Object)` is the only way to trigger the captured call. Each switch branch casts `obj` to `Composer` and calls `((Integer) obj2).intValue()` only for the cast, discarding the result. It then hands the fourteen captured values and the composer to `TooltipKt.RichTooltip_ZuUcA3Q` or `Tooltip_androidKt.RichTooltip`. The integer plays no part in the call. Any Java code that wants to replay the tooltip must still write something like `lambda.invoke(composer, Integer.valueOf(0))`. It then gets back an `Object` that it has to know is `Unit`. That is awkward, and the only thing the second argument can do is fail.

I want a public `replay(Composer)` method that holds the kind dispatch and returns `Unit`. `invoke` then becomes a thin adapter. It casts the composer first and the integer second, in the same order as now, and delegates. Because the adapter keeps those casts, a wrong second argument still throws ClassCastException before either tooltip is called, and the existing comment about that stays true.

I could instead add a second overload of `invoke` taking `(Composer, int)`. But that name overloads the bridge-style `invoke(Object, Object)`, and it would still make callers supply a meaningless int. A separately named method taking only the composer states the real contract. Duplicating the switch in both methods would also be worse: the two copies of the flag handling could drift apart. Moving the switch means only one place does the `changedFlags | 1` adjustment and the `TooltipKt.a` read.

The dispatch itself does not change. Kind 0 still reads `TooltipKt.a` and calls `RichTooltip_ZuUcA3Q`. Every other byte, negatives included, still goes to `Tooltip_androidKt.RichTooltip`. Both pass `updateChangedFlags(this.changedFlags | 1)`, `updateChangedFlags(this.moreChangedFlags)` and `defaultsMask` unchanged. A null composer passes through to the target exactly as the current unchecked cast lets it. A null second argument to `invoke` still fails on the unboxing before dispatch. The class header comment describes the class only as a two-argument function, so it gains a sentence about the direct entry point.

Take a lambda captured with kind 0 and `changedFlags` 4. Calling `invoke(composer, 7)` today calls `RichTooltip_ZuUcA3Q` with `updateChangedFlags(5)`, ignores the 7 and returns `Unit.INSTANCE`. With the new lines it does the same by way of `replay`. `replay(composer)` on that lambda makes the identical call with no integer involved. With kind 3, `invoke(composer, "x")` throws ClassCastException before anything runs, both now and afterwards. `replay(composer)` calls `Tooltip_androidKt.RichTooltip`. A test should check three things: `replay` and `invoke` reach the same target with the same flag words for kind 0 and for a non-zero kind, `invoke` still rejects a non-Integer second argument, and `replay` returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * routes to TooltipKt.RichTooltip_ZuUcA3Q, and any other value routes to
  * Tooltip_androidKt.RichTooltip. Both targets receive the other fourteen captured values in the
  * same order, with the composer inserted before the three flag words. All fields are final and set
- * once, so every invocation reissues the same call.
+ * once, so every invocation reissues the same call. Callers that already hold a Composer can issue
+ * the call directly through replay, without supplying the unused integer.
  */
 package unnamed;
 
@@ -62,13 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         // The integer argument is cast to Integer and its value discarded, so passing any other
         // type throws ClassCastException before either tooltip is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Reissues the captured tooltip call on the given composer. This is the typed counterpart of
+     * invoke: it performs the same dispatch on the kind byte but needs no integer argument.
+     */
+    public final Unit replay(Composer composer) {
+        Unit unit;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float f = TooltipKt.a;
                 unit = Unit.INSTANCE;
                 // Only the first flag word has its low bit set before updateChangedFlags. For
@@ -78,10 +87,8 @@
                 return unit;
             // This branch covers every kind other than 0, negative byte values included.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 unit = Unit.INSTANCE;
-                Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.firstContent, this.secondContent, this.packedSize, this.primaryDimension, this.shape, this.colors, this.secondaryDimension, this.tertiaryDimension, this.lastContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags), this.defaultsMask);
+                Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.firstContent, this.secondContent, this.packedSize, this.primaryDimension, this.shape, this.colors, this.secondaryDimension, this.tertiaryDimension, this.lastContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags), this.defaultsMask);
                 return unit;
         }
     }
